The IPF trace logger keeps one trace indication and reuses it for every message. When a message is logged without an environment, it goes out tagged with the request, session, step and sub-request IDs of whatever message came before it. That ties trace lines to the wrong request. If two threads log through the same logger at once, their fields can also mix inside that one shared object. Each trace message should carry only its own data: the component, the build number, the logger's level, and context IDs only when an environment is given.

Today the constructor builds a single `LogTraceIndication` from the component name and the parsed build number, sets its level once, and stores it in `m_indication`. Every call to `log` writes into that same object and hands it to `m_logger.log`. The comment above the field even states that fields from an earlier call stay until they are overwritten. The comment inside `log` states the consequence: with a null environment, the context IDs of the previous call are logged again.

That is the bug. A trace line with no environment does not belong to the previous request. Stamping it with that request's IDs makes it look as if the previous request produced it, which is misleading when someone filters traces by request or session. Take two calls on one logger. The first passes an environment whose request context is R1 and the message "a". The second passes null and the message "x". Under the present lines the second indication carries request R1 and the message "<trace>x</trace>". The caller never associated R1 with it.

The same sharing causes a second, quieter problem. The loggers are handed out by the manager, probably one per call site or area rather than one per thread. Two threads calling `log` at once interleave their setter calls on one object, so one thread's message can go out with the other thread's request ID or action. There is a further risk if `m_logger.log` keeps a reference to the indication, for example to queue it. The next call would then mutate an object that has already been submitted. I have not checked whether it does, but the code should not depend on it.

One fix the code suggests is to clear the four context fields when `env` is null. I do not know what value the setters treat as "unset", and guessing null or an empty string could change what ends up in the log output. It also does nothing about concurrent callers. I prefer to build a fresh indication for each call. The constructor keeps the parsed build number and the level in two private fields, `m_buildNumber` and `m_level`. A small private `createIndication` helper constructs a new `LogTraceIndication(m_component, m_buildNumber)` and applies `setLevel(m_level)`, the same two calls the constructor makes today. `log` then fills a local indication and passes that to `m_logger.log`. With a null environment the context IDs are simply never set, so they keep whatever default a new indication has, which is probably unset or empty.

With the new lines, the same two calls give a second indication that has the component as object, the mapped action, and "<trace>x</trace>" as message. It has no request ID from R1. The first call is unchanged: request R1, message "<trace>a</trace>", the same level and build number as before.

Everything else stays as it is. The object is still the component name. `getIPFOperation` is untouched, so code 3 still maps to 4 and code 8 or any unknown code to 11. The message is still wrapped in the trace header and footer without escaping. The build-number fallback to 0 on a parse failure still happens in the constructor. The constructor signature does not change, so the manager's `new IPFTraceLogger(m_traceLoggers[area], getIPFLevel(level))` compiles and behaves as before. The field comment and the null-environment comment in `log` both describe the old reuse, so I rewrite them to match.

The cost is one small object allocation per trace call. That is negligible next to building the message buffer, which already happens on every call. The removed field was private, so nothing outside the class can depend on it.

A test should use a recording `LogTypedLogger` that keeps every indication it receives. It should log once with an environment and once with null. It should check that the two recorded indications are different objects and that the second carries no request, session, step or sub-request ID from the first. Both should have the logger's level, the build number, the component as object and the expected action. A second test can log concurrently from two threads with distinct environments and assert that each recorded message still pairs with its own request ID.

@@ -15,10 +15,11 @@
     private static final String m_component = "xts";
 
     /**
-     * A single indication is reused by every log call. Fields from an earlier call stay until they
-     * are overwritten.
+     * Build number and level stamped on every indication. A fresh indication is created for each
+     * log call, so no field of an earlier call can leak into a later one.
      */
-    private LogTraceIndication m_indication =  null;
+    private int m_buildNumber = 0;
+    private int m_level = 0;
     private LogTypedLogger m_logger = null;
 
     private static final String m_traceHeader = "<trace>";
@@ -41,8 +42,8 @@
         }
 
         m_logger = logger;
-        m_indication = new LogTraceIndication(m_component, nBldNum);
-        m_indication.setLevel(level);
+        m_buildNumber = nBldNum;
+        m_level = level;
     }
 
     /**
@@ -69,17 +70,19 @@
     public void log(XTSEnvironment env, int operation, String tracemsg,
                               String extra1, String extra2) {
 
-        // With a null environment, the context IDs from the previous call are logged again.
+        // Each call builds its own indication. With a null environment the context IDs are left
+        // unset instead of repeating those of the previous call.
+        LogTraceIndication indication = createIndication();
         if (env != null) {
-            m_indication.setRequestID(env.getRequestContext());
-            m_indication.setSessionID(env.getSessionContext());
-            m_indication.setStepID(env.getStepContext());
-            m_indication.setSubRequestID(env.getSubRequestContext());
+            indication.setRequestID(env.getRequestContext());
+            indication.setSessionID(env.getSessionContext());
+            indication.setStepID(env.getStepContext());
+            indication.setSubRequestID(env.getSubRequestContext());
         }
 
         // The traced object is always the component name, whatever the caller passes.
-        m_indication.setObject(m_component);
-        m_indication.setAction(getIPFOperation(operation));
+        indication.setObject(m_component);
+        indication.setAction(getIPFOperation(operation));
 
         // Every message is wrapped; for example, "x" becomes "<trace>x</trace>". The text is not
         // escaped.
@@ -88,8 +91,20 @@
         msg.append(tracemsg);
         msg.append(m_traceFooter);
 
-        m_indication.setMessage(msg.toString());
-        m_logger.log(m_indication);
+        indication.setMessage(msg.toString());
+        m_logger.log(indication);
+    }
+
+    /**
+     * Creates a new indication for a single log call, carrying the component, build number and
+     * level of this logger.
+     *
+     *@return           fresh trace indication
+     */
+    private LogTraceIndication createIndication() {
+        LogTraceIndication indication = new LogTraceIndication(m_component, m_buildNumber);
+        indication.setLevel(m_level);
+        return indication;
     }
 
     /**
